The password-recovery panel has two "method" sections, and each one is built by hand. Each has a bold, indented heading and a grey line with a tappable link. The two blocks repeat the same layout parameters, colouring, link setup and tap handling almost line for line. They have already drifted apart in small ways. Any change to the indent, the bolding or the link behaviour has to be made twice and could easily be missed in one copy. The sections should be described only by what differs between them: text, link, position and margin. What users see and tap must stay exactly the same.

Today `init` builds the two recovery sections inline. Each section has a heading TextView and a content TextView. A heading gets WRAP_CONTENT params, a left margin of `margin * 4`, a BELOW rule to the view above it, its text, its ID and fake-bold on its paint, and is then added to `mainLayout`. A content line wraps its string in a SpannableString and sets a grey ForegroundColorSpan over the whole length. It adds a URLSpan over part of the string and gets WRAP_CONTENT params with a left margin of `margin * 6` and a BELOW rule. It then gets its ID and a LinkMovementMethod and is added to `mainLayout`. The first section does all of this once and the second section repeats it.

The duplication already shows. The first heading reaches its paint through a local `TextPaint tp` and bolds it in two statements, while the second calls `getPaint().setFakeBoldText(true)` in one line. A comment on the first heading even notes that "method two's title does the same". That comment only exists because the two copies have to be kept in step by hand. The link offsets are also worked out inline against the span's own length, so each call site carries its own small piece of arithmetic.

I want a few private helpers on the class, so that each section in `init` becomes a short list of what is specific to it. One helper adds a bold heading. It takes the context, the parent layout, the text, the view's own ID, the ID it sits below, and the base margin. A second helper builds the grey link text. It takes the string, the URL, and how many characters to leave unlinked at the start and at the end. A third helper adds the content line and takes the same placement arguments plus a right margin.

The right margin has to be a parameter because the two content lines really do differ there. The first content line uses `margin` on the right and the second uses `margin * 2`. I do not want the refactor to quietly flatten that. The left indent, by contrast, is `margin * 6` for both lines and `margin * 4` for both headings. Those multipliers belong inside the helpers, where the existing comment about the base spacing unit still describes them correctly.

For the link range I choose "leading characters" and "trailing characters" rather than start and end indices. Today the first URLSpan is set from 2 to `getPSWbyWeb.length()-4`, and the second from 5 to `serviceEMail.length()`. In both cases the caller naturally thinks in terms of how much of the text is label rather than link. The helper computes the end as length minus the trailing count. The first section then passes 2 and 4 and the second passes 5 and 0. This keeps the ranges tied to the string without repeating the literal or calling `length()` at the call site.

Two worked examples show the ranges are unchanged. The first content string is a two-character lead-in, a 21-character site name and a four-character closing phrase, 27 characters in all. Today the URLSpan runs from 2 to 27 − 4 = 23. With leading 2 and trailing 4 the helper also produces 2 to 23. The second string is a five-character label including the colon, followed by a 25-character mailbox, 30 characters in all. Today the link runs from 5 to 30. With leading 5 and trailing 0 the helper produces 5 to 30 − 0 = 30. In both cases the grey span still covers 0 to the full length, with the same SPAN_EXCLUSIVE_EXCLUSIVE flags.

Order inside each view stays as it is. In the helpers the heading still receives its layout params, then its text, then its ID, then the fake-bold flag, and is then added. The content line still gets params, text, ID and movement method before it is added. The helpers are called in the same sequence as the inline code. So the children of `mainLayout` are added in the same order, after the title bar and before the OK button, and the BELOW chain still resolves through the same IDs: title layout, method one title, method one content, method two title, method two content.

I keep the `getPSWbyWeb` field and still assign the first section's text to it. The helper returns the SpannableString so the assignment reads naturally. The field is private, but the change has no reason to touch it. The second section's text stays a local `serviceEMail`, as it is now.

I considered a single helper that builds a whole section, heading and content together. I chose not to. The BELOW chain runs through both views, and the two content lines differ in their right margin. A combined helper would need nearly every parameter of the smaller ones plus two IDs, and would hide which view is anchored to which. Separate heading and content helpers keep the chain readable at the call site, where the ID constants already document the stacking. A loop over a table of section descriptions would also be heavier than two calls for two fixed sections.

The comments need attention. The note about bold coming from the paint's fake-bold flag moves into the heading helper and no longer refers to "method two's title". The LinkMovementMethod explanation also moves into the content helper, and the second section's "Needed here too" comment disappears with the duplicate call. The comments that explain the link offsets stay at the call sites, reworded in terms of leading and trailing characters, because they describe the specific wording of each string. The second one keeps its note that the whole line stays grey. Once the local `TextPaint` variable is gone, the `TextPaint` import is unused, so it goes too. All the other imports are still used.

Nothing outside the class changes. The listener interface, the button codes, `setOnFindPasswordMethodsClickListener` and `onClick` are untouched. The game SDK constructs the view with an activity and the login activity registers itself as the listener, and neither depends on how the text views are built. The helpers are private and take the parent layout explicitly, so they make no assumption about `this`. `LayoutParams.WRAP_CONTENT` resolves inside them exactly as it does in `init` today.

A test should pin the rendered result, not the structure. It should find the views in `mainLayout` by each ID. For the IDs 2 and 4 it should check that the text matches and the paint reports fake-bold. It should check that the left margins are 4× and 6× the base unit, with right margins of 1× and 2× on the two content lines. It should check that each BELOW rule points at the expected ID. For the two content lines it should read the URLSpan and confirm the ranges 2–23 and 5–30 and the exact URLs. It should confirm a ForegroundColorSpan in grey from 0 to the full length, and that a LinkMovementMethod is set. Running that test before and after the refactor should give identical results.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -94,6 +93,58 @@
 
 	public interface OnFindPasswordMethodsClickListener {
 		public void OnFindPasswordMethodsClicked(int buttonCode);
+	}
+
+	/**
+	 * Adds a bold method heading to parent, indented by 4× the base margin and anchored below
+	 * belowId.
+	 */
+	private void addMethodTitle(Context context, RelativeLayout parent,
+			String text, int id, int belowId, int margin) {
+		TextView methodTitle = new TextView(context);
+		RelativeLayout.LayoutParams methodTitleParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		methodTitleParams.setMargins(margin * 4, margin, margin, margin);
+		methodTitleParams.addRule(RelativeLayout.BELOW, belowId);
+		methodTitle.setLayoutParams(methodTitleParams);
+		methodTitle.setText(text);
+		methodTitle.setId(id);
+		// Bold comes from the paint's fake-bold flag rather than a bold typeface.
+		methodTitle.getPaint().setFakeBoldText(true);
+		parent.addView(methodTitle);
+	}
+
+	/**
+	 * Builds text that is grey throughout, with a tappable link to url over everything except the
+	 * first leadingChars and the last trailingChars characters.
+	 */
+	private SpannableString createLinkText(String text, String url,
+			int leadingChars, int trailingChars) {
+		SpannableString linkText = new SpannableString(text);
+		linkText.setSpan(new ForegroundColorSpan(Color.GRAY), 0, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		linkText.setSpan(new URLSpan(url), leadingChars, linkText.length() - trailingChars, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return linkText;
+	}
+
+	/**
+	 * Adds a method content line to parent, indented by 6× the base margin and anchored below
+	 * belowId.
+	 */
+	private void addMethodContent(Context context, RelativeLayout parent,
+			SpannableString text, int id, int belowId, int margin,
+			int rightMargin) {
+		TextView methodContent = new TextView(context);
+		RelativeLayout.LayoutParams methodContentParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		methodContentParams.setMargins(margin * 6, margin, rightMargin, margin);
+		methodContentParams.addRule(RelativeLayout.BELOW, belowId);
+		methodContent.setLayoutParams(methodContentParams);
+		methodContent.setText(text);
+		methodContent.setId(id);
+		// LinkMovementMethod makes the URLSpan respond to taps; without it the span is
+		// only coloured text.
+		methodContent.setMovementMethod(LinkMovementMethod.getInstance());
+		parent.addView(methodContent);
 	}
 
 	@Override
@@ -164,84 +215,35 @@
 
 			// 方式1
 			{
-				TextView methodOneTitle = new TextView(context);
-				RelativeLayout.LayoutParams methodOneTitleParams = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				methodOneTitleParams.setMargins(margin * 4, margin, margin,
+				addMethodTitle(context, mainLayout, "1.您可以通过手机或电脑",
+						ID_METHOD_ONE_TITLE, ID_TITLE_LAYOUT, margin);
+
+				// The link skips the two-character lead-in and the four-character closing phrase
+				// so only the site name is tappable. The counts depend on the exact wording and
+				// must be recomputed if it changes.
+				getPSWbyWeb = createLinkText("访问www.sdkportal.example找回密码",
+						"http://www.sdkportal.example", 2, 4);
+				
+				addMethodContent(context, mainLayout, getPSWbyWeb,
+						ID_METHOD_ONE_CONTENT, ID_METHOD_ONE_TITLE, margin,
 						margin);
-				methodOneTitleParams.addRule(
-						RelativeLayout.BELOW,
-						ID_TITLE_LAYOUT);
-				methodOneTitle.setLayoutParams(methodOneTitleParams);
-				methodOneTitle.setText("1.您可以通过手机或电脑");
-				methodOneTitle.setId(ID_METHOD_ONE_TITLE);
-				// Bold comes from the paint's fake-bold flag rather than a bold typeface; method
-				// two's title does the same.
-				TextPaint tp = methodOneTitle.getPaint(); 
-				tp.setFakeBoldText(true); 
-				mainLayout.addView(methodOneTitle);
-
-				getPSWbyWeb = new SpannableString("访问www.sdkportal.example找回密码");
-				// The gray colour covers the whole string.
-				getPSWbyWeb.setSpan(new ForegroundColorSpan(Color.GRAY), 0, getPSWbyWeb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The link runs from index 2 to length − 4, skipping the two-character lead-in and
-				// the four-character closing phrase so only the site name is tappable. The offsets
-				// depend on the exact wording and must be recomputed if it changes.
-				getPSWbyWeb.setSpan(new URLSpan("http://www.sdkportal.example"), 2, getPSWbyWeb.length()-4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				TextView methodOneContent = new TextView(context);
-				RelativeLayout.LayoutParams methodOneContentParams = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				methodOneContentParams.setMargins(margin * 6, margin, margin,
-						margin);
-				methodOneContentParams.addRule(RelativeLayout.BELOW,
-						ID_METHOD_ONE_TITLE);
-				methodOneContent.setLayoutParams(methodOneContentParams);
-				methodOneContent.setText(getPSWbyWeb);
-				methodOneContent.setId(ID_METHOD_ONE_CONTENT);
-				// LinkMovementMethod makes the URLSpan respond to taps; without it the span is
-				// only coloured text.
-				methodOneContent.setMovementMethod(LinkMovementMethod.getInstance());
-				mainLayout.addView(methodOneContent);
 			}
 
 			// 方式2
 			{
-				TextView methodTwoTitle = new TextView(context);
-				RelativeLayout.LayoutParams methodTwoTitleParams = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				methodTwoTitleParams.setMargins(margin * 4, margin, margin,
-						margin);
-				methodTwoTitleParams.addRule(
-						RelativeLayout.BELOW,
-						ID_METHOD_ONE_CONTENT);
-				methodTwoTitle.setLayoutParams(methodTwoTitleParams);
-				methodTwoTitle.setText("2.您也可以通过以下方式联系我们");
-				methodTwoTitle.setId(ID_METHOD_TWO_TITLE);
-				methodTwoTitle.getPaint().setFakeBoldText(true);
-				mainLayout.addView(methodTwoTitle);
-
-				SpannableString serviceEMail = new SpannableString("客服邮箱:service@sdkportal.example");
-				serviceEMail.setSpan(new ForegroundColorSpan(Color.GRAY), 0, serviceEMail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Starts at index 5 to skip the four-character label and its colon, so only the
-				// mailbox is linked; the whole line stays grey from the span above.
-				serviceEMail.setSpan(new URLSpan("mailto:service@sdkportal.example"), 5, serviceEMail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				addMethodTitle(context, mainLayout, "2.您也可以通过以下方式联系我们",
+						ID_METHOD_TWO_TITLE, ID_METHOD_ONE_CONTENT, margin);
+
+				// Skips the four-character label and its colon, so only the mailbox is linked;
+				// the whole line stays grey.
+				SpannableString serviceEMail = createLinkText("客服邮箱:service@sdkportal.example",
+						"mailto:service@sdkportal.example", 5, 0);
 				
 				
-				TextView methodTwoContent = new TextView(context);
-				RelativeLayout.LayoutParams methodTwoContentParams = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				methodTwoContentParams.setMargins(margin * 6, margin,
-						margin * 2, margin);
-				methodTwoContentParams.addRule(
-						RelativeLayout.BELOW,
-						ID_METHOD_TWO_TITLE);
-				methodTwoContent.setLayoutParams(methodTwoContentParams);
-				methodTwoContent.setText(serviceEMail);
-				methodTwoContent.setId(ID_METHOD_TWO_CONTENT);
-				// Needed here too so the mailto span opens on tap.
-				methodTwoContent.setMovementMethod(LinkMovementMethod.getInstance());
-				mainLayout.addView(methodTwoContent);
+				// Unlike method one, this line keeps a right margin of 2× the base unit.
+				addMethodContent(context, mainLayout, serviceEMail,
+						ID_METHOD_TWO_CONTENT, ID_METHOD_TWO_TITLE, margin,
+						margin * 2);
 			}
 
 			// 确定按钮
